The two scoped resolution methods, `listEntities(scope, optScope, optional)` and `resolveEntities(scope, optScope, child)`, build a result by overwriting a local list inside a conditional block. One of them also nests its whole body under an `else`. This makes it hard to see when a node's own records are returned as they are and when the parent's results replace them. The flow should read as directly as the unscoped pair above them, with identical results.

Both scoped methods follow the same pattern. They call `resolveScopedSources` into `resultList`. If a parent exists, they build a second list and reassign `resultList` to it. A single `return resultList` at the bottom then serves both cases. In `resolveEntities`, everything after the `this == child` check also sits inside an `else`, even though that branch already returns. A reader has to trace the reassignment to learn that the parent's results replace the node's own records rather than being added to them. The unscoped `listEntities` and `resolveEntities` just above show the clearer shape: an explicit return for the base case and a freshly built list for the recursive one.

I want to use guard clauses. Each method computes its own scoped sources and returns them at once when there is nothing to recurse into. That means no parent for `listEntities`, and no parent or a parent identical to `child` for `resolveEntities`. Otherwise the method builds the concatenation and returns it. For `resolveEntities`, the condition becomes the inverse, `getParent() == null || getParent() == child`, which is an exact De Morgan rewrite of the present `getParent() != null && getParent() != child`. The `else` after the early return goes away. I keep the explicit loops and the `new ArrayList<DataRecord>()` form so the code stays in the file's existing style and Java level. I also keep the existing comments and adjust them only where the wording refers to the old flow.

Nothing visible to callers changes. The order of parent calls and of the concatenated records stays the same, duplicates are still kept, and `optional` is still passed through unchanged in `listEntities` while `resolveEntities` still passes `false`. With no parent, the very list returned by `resolveScopedSources` is still handed back, as before. A test should cover three cases. A parentless node must return exactly its scoped sources. A node with a parent must call the parent once per scoped source, with that record added to `optScope`. In `resolveEntities`, a parent equal to `child` must stop the recursion.

For example, if `resolveScopedSources` yields records A, B and C and a parent exists, the present code calls the parent for A, B and C and returns their results concatenated. The new code does the same. If the parent is the requested `child`, both versions return A, B and C unchanged.

@@ -178,34 +178,33 @@
 		// This variant walks the other way. It resolves its own scoped sources first, then asks
 		// the parent to list entities for each one, with that record added to optScope. The
 		// optional flag is passed through unchanged.
-		List<DataRecord> resultList = resolveScopedSources(scope, optScope, optional);
-		if (getParent() != null) {
-			List<DataRecord> result = new ArrayList<DataRecord>();
-			for (DataRecord record : resultList) {
-				result.addAll(getParent().listEntities(scope, optScope.withRecord(record), optional));
-			}
-			resultList = result;
-		}
-		return resultList;
+		List<DataRecord> ownSources = resolveScopedSources(scope, optScope, optional);
+		if (getParent() == null) {
+			return ownSources;
+		}
+		List<DataRecord> result = new ArrayList<DataRecord>();
+		for (DataRecord record : ownSources) {
+			result.addAll(getParent().listEntities(scope, optScope.withRecord(record), optional));
+		}
+		return result;
 	}
 	
 	public List<DataRecord> resolveEntities(EvaluationContext scope,
 			EvaluationContext optScope, PathReference child) {
 		if (this == child) {
 			return optScope.getRecordPath().getRecords();
-		} else {
-			List<DataRecord> resultList = resolveScopedSources(scope, optScope, false);
-			// When the parent is the requested child, this node's own scoped sources are returned
-			// without recursing into the parent.
-			if (getParent() != null && getParent() != child) {
-				List<DataRecord> result = new ArrayList<DataRecord>();
-				for (DataRecord record : resultList) {
-					result.addAll(getParent().resolveEntities(scope, optScope.withRecord(record), child));
-				}
-				resultList = result;
-			}
-			return resultList;
-		}
+		}
+		List<DataRecord> ownSources = resolveScopedSources(scope, optScope, false);
+		// When the parent is the requested child, this node's own scoped sources are returned
+		// without recursing into the parent.
+		if (getParent() == null || getParent() == child) {
+			return ownSources;
+		}
+		List<DataRecord> result = new ArrayList<DataRecord>();
+		for (DataRecord record : ownSources) {
+			result.addAll(getParent().resolveEntities(scope, optScope.withRecord(record), child));
+		}
+		return result;
 	}
 	
 	public abstract List<DataRecord> resolveScopedSources(EvaluationContext scope, EvaluationContext optScope, boolean optional);
